The listening-objectives overview gets the profession and subject count labels wrong once a user picks six or more items. Those labels are only written for counts up to five. Above that, the label keeps whatever it showed before, such as "共2个" from an earlier load, or the not-checked hint, while the row itself lists six names.

Every row should always show the real count, whatever its size. Each of the seven rows also repeats its own copy of the decode, join and last-value logic. That duplication should go, so the rows cannot drift apart again.

Today `initView` walks the entries and switches on `getType()`. Types 1, 3 and 4 are the multi-value rows: profession, degree and subject. Types 5 to 8 are the single-value rows: locale, day time, hour time and exam.

Each multi-value case has its own for loop. The loop increments a counter, URL-decodes the name as UTF-8 inside a try/catch, and appends either the bare name or "/" plus the name to a `StringBuffer`. The decode block appears twice in every loop, once for the first name and once for the rest, so the file has six nearly identical decode blocks for these three rows.

The profession and subject rows then run a `switch` on the counter with cases 0 to 5. Case 0 sets the deep-gray color and the `listenobjectives_main_nochecked` string. Cases 1 to 5 set the orange color and the literal text "\u5171" followed by the digit and "个". The comment above the profession switch already admits the gap: with six or more names no case matches, and the label keeps its earlier text and color.

That is the real defect. Consider a signed-in user who first saves two professions and later six. The profession label still reads "共2个" in orange, while `professionTextView` shows all six names joined by slashes. If the earlier state was zero, the label still reads the not-checked hint in deep gray next to a full list. The subject row has the same switch and the same flaw.

The root view is cached in `mRootView` and reused across `onCreateView` calls, and `initView` only ever overwrites labels. So stale text is not a one-off: it survives every refresh until a count of five or fewer comes back.

One fix would be to add cases 6, 7 and so on to both switches. That only moves the ceiling, and it doubles code that is already repeated. The labels differ only in the number between "\u5171" and "个". So I want a single routine that takes the instruction `TextView` and the count. Zero keeps the current deep-gray not-checked text. Any positive count gets the orange color and "\u5171" + count + "个". For counts 1 to 5 that concatenation yields exactly the strings the literals produce today, so nothing changes there. The counter only ever starts at 0 and increments, so a negative count cannot occur.

Because the count label is tied to the joining loop, I am rewriting the multi-value rendering at the same time. A shared `decodeName` will handle a null name and the `UnsupportedEncodingException` exactly as the inline code does. A null name stays null, and a failed decode prints the stack trace and yields null. `appendNames` will take the row's buffer, the current running count and the entry's content, and return the new count.

Passing the count in and out matters. The counters and buffers are declared outside the entry loop, so two entries of the same type keep appending to one string and one count. That behavior stays, and I will say so in the header comment of `initView`. Making the helper own a fresh buffer per entry would quietly break it.

`appendNames` also keeps the odd but existing detail that a null name shows as the text "null", or "/null" after the first, because `StringBuffer.append` writes a null String that way. The comment that documents this moves onto the helper. The example "A%20B" and "C+D" still gives "A B/C D" with a count of 2. Malformed percent sequences still throw `IllegalArgumentException` out of `URLDecoder.decode`, uncaught, as before.

The degree row keeps its own shape. It sets the instruction visibility from whether the content list is empty, and it has no count label. Only its join loop becomes a call to `appendNames` with `classify` and `classifyTag`, followed by the same `degreeTextView.setText`.

The four single-value rows are copies of one pattern. Each hides its hint and initialises a null value. If the list is non-empty and its last name is non-null, it decodes that last name; otherwise it shows the hint. Then it calls `setText` with the value, which clears the label when the value is null. I am folding this into one routine that takes the content list, the value view and the instruction view.

There is a subtle path to keep here. If decoding throws `UnsupportedEncodingException`, the hint stays INVISIBLE and the label is cleared. With the helper, `decodeName` returns null on that exception, the visibility is not touched again, and `setText(null)` runs. The result is the same.

The locale comment mentions the variable `locales`, which no longer exists after the rewrite, so I am moving that explanation onto the helper. The locale case keeps a short note with the ["X","Y"] displays Y example. The "Same last-element and hint rule as the locale row" comments on cases 6 to 8 stay above their calls and remain true.

Two examples show the difference. First, six professions named "a" to "f", following a load with two. Today the label shows "共2个" in orange and the row shows "a/b/c/d/e/f". After the change the label shows "共6个" in orange and the row text is unchanged. Second, an empty subject list. Today it gives deep gray and the not-checked string, and it still does; `subTextView` gets the empty string in both cases.

Several things stay as they are. `initView(null)` still only calls `setContentView`. Types outside the switch are still ignored. Navigation, the network handler and the listener are untouched, and no new imports are needed, since `List`, `TextView`, `URLDecoder` and `UnsupportedEncodingException` are already imported.

A test should render a profession list of six and of seven and check for "共6个" and "共7个" in orange. It should check that zero still yields the deep-gray not-checked text. It should feed two type-1 entries of two names each and expect "共4个" with four slash-joined names. It should pass a null name and expect "null" in the joined text. For the single-value rows, it should cover an empty list and a list whose last name is null: the hint is visible and the label is empty. It should also check that ["X","Y"] shows Y with the hint hidden.

@@ -224,7 +224,8 @@
         // Each entry's type picks a row: 1 profession, 3 degree, 4 subject, 5 locale, 6 day time,
         // 7 hour time, 8 exam; any other type is ignored. The three counters and buffers are
         // declared outside the loop, so two entries of the same type append to one joined string
-        // and one running count.
+        // and one running count; appendNames takes the running count and returns the new one so
+        // that this keeps holding.
         StringBuffer  jobTagBuffer = new StringBuffer();
         int  job  = 0;
         StringBuffer  classify = new StringBuffer();
@@ -243,61 +244,12 @@
                 switch (interstData.getType()) {
                     case 1://行业
                         if(interstData.getContent() != null){
-                            for (ListenObjectJsonData profession : interstData.getContent()) {
-                                        // Names are URL-decoded as UTF-8 and joined with slashes.
-                                        // For example, names "A%20B" and "C+D" give "A B/C D" and
-                                        // leave job at 2. A null name is appended as the text
-                                        // null, because StringBuffer.append writes a null String
-                                        // that way.
-                                        job++;
-                                        if(job == 1){
-                                            String professionName = null;
-                                            try {
-                                                professionName = profession.getName() != null?URLDecoder.decode(profession.getName(),"UTF-8"):null;
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                            jobTagBuffer.append(professionName);
-                                        }else{
-                                            String professionName = null;
-                                            try {
-                                                professionName = profession.getName() != null?URLDecoder.decode(profession.getName(),"UTF-8"):null;
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                            jobTagBuffer.append( "/" + professionName);
-                                        }
-
-                            }
-                            // The count label is set only for one to five names. Zero shows the
-                            // not-checked string in the deep-gray color. With six or more names no
-                            // case matches, and the label keeps its earlier text and color.
-                            switch (job){
-                                case 0:
-                                    professionInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_deepgray));
-                                    professionInstructionTextView.setText(getResources().getString(R.string.listenobjectives_main_nochecked));
-                                    break;
-                                case 1:
-                                    professionInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    professionInstructionTextView.setText("\u51711个");
-                                    break;
-                                case 2:
-                                    professionInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    professionInstructionTextView.setText("\u51712个");
-                                    break;
-                                case 3:
-                                    professionInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    professionInstructionTextView.setText("\u51713个");
-                                    break;
-                                case 4:
-                                    professionInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    professionInstructionTextView.setText("\u51714个");
-                                    break;
-                                case 5:
-                                    professionInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    professionInstructionTextView.setText("\u51715个");
-                                    break;
-                            }
+                            // Names are URL-decoded as UTF-8 and joined with slashes. For
+                            // example, names "A%20B" and "C+D" give "A B/C D" and leave job at 2.
+                            job = appendNames(jobTagBuffer, job, interstData.getContent());
+                            // Zero shows the not-checked string in the deep-gray color; any
+                            // positive count, however large, shows the total in orange.
+                            showCountLabel(professionInstructionTextView, job);
 
                             // Written even when content is empty, which sets the label to an empty
                             // string.
@@ -315,156 +267,44 @@
                             }else{
                                 degreeInstructionTextView.setVisibility(android.view.View.INVISIBLE);
                             }
-                            for (ListenObjectJsonData degree : interstData.getContent()) {
-                                classifyTag++;
-                                if(classifyTag == 1){
-                                    String  classifyTags = null;
-                                    try {
-                                        classifyTags = degree.getName() != null? URLDecoder.decode(degree.getName(),"UTF-8"):null;
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    classify.append( classifyTags);
-                                }else{
-                                    String  classifyTags = null;
-                                    try {
-                                        classifyTags = degree.getName() != null? URLDecoder.decode(degree.getName(), "UTF-8"):null;
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    classify.append( "/" + classifyTags);
-                                }
-
-                            }
+                            classifyTag = appendNames(classify, classifyTag, interstData.getContent());
                             degreeTextView.setText(classify.toString());
                         }
                         break;
                     case 4://专业
                         if(interstData.getContent() !=null){
-                            for (ListenObjectJsonData subInfo : interstData.getContent()) {
-                                subjectTag++;
-                                if(subjectTag == 1){
-                                    String subjects = null;
-                                    try {
-                                        subjects = subInfo.getName() != null?URLDecoder.decode(subInfo.getName(),"UTF-8"):null;
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    subject.append(subjects);
-                                }else{
-                                    String subjects = null;
-                                    try {
-                                        subjects = subInfo.getName() != null?URLDecoder.decode(subInfo.getName(),"UTF-8"):null;
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    subject.append("/" + subjects);
-                                }
-
-                            }
+                            subjectTag = appendNames(subject, subjectTag, interstData.getContent());
                             // Same count labels as the profession row, driven by subjectTag.
-                            switch (subjectTag){
-                                case 0:
-                                    subInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_deepgray));
-                                    subInstructionTextView.setText(getResources().getString(R.string.listenobjectives_main_nochecked));
-                                    break;
-                                case 1:
-                                    subInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    subInstructionTextView.setText("\u51711个");
-                                    break;
-                                case 2:
-                                    subInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    subInstructionTextView.setText("\u51712个");
-                                    break;
-                                case 3:
-                                    subInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    subInstructionTextView.setText("\u51713个");
-                                    break;
-                                case 4:
-                                    subInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    subInstructionTextView.setText("\u51714个");
-                                    break;
-                                case 5:
-                                    subInstructionTextView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
-                                    subInstructionTextView.setText("\u51715个");
-                                    break;
-                            }
+                            showCountLabel(subInstructionTextView, subjectTag);
                             subTextView.setText(subject.toString());
                         }
                         break;
                     case 5://省份
                         if(interstData.getContent() !=null){
-                            // The hint is hidden first and shown again when the list is empty or
-                            // its last name is null; locales then stays null, and setText(null)
-                            // clears the label.
-                            localeInstructionTextView.setVisibility(android.view.View.INVISIBLE);
-                            String locales = null;
-                            try {
-                                // Single-value rows use only the last element. For example, names
-                                // ["X","Y"] display Y; earlier elements are ignored.
-                                if(interstData.getContent().size() > 0 && interstData.getContent().get(interstData.getContent() .size() - 1).getName() != null  ){
-                                    locales = interstData.getContent().get(interstData.getContent() .size() - 1).getName() != null? URLDecoder.decode(interstData.getContent().get(interstData.getContent() .size() - 1).getName(),"UTF-8"):null;
-                                }else{
-                                    localeInstructionTextView.setVisibility(android.view.View.VISIBLE);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            localeTextView.setText(locales);
+                            // Single-value rows use only the last element. For example, names
+                            // ["X","Y"] display Y; earlier elements are ignored.
+                            showLastName(interstData.getContent(), localeTextView, localeInstructionTextView);
 
                         }
                         break;
                     case 6://日期
                         if(interstData.getContent() !=null){
                             // Same last-element and hint rule as the locale row.
-                            dayTimeInstructionTextView.setVisibility(android.view.View.INVISIBLE);
-                            String times = null;
-                            try {
-                                if(interstData.getContent().size() > 0 && interstData.getContent().get(interstData.getContent() .size() - 1).getName() != null ){
-                                    times = interstData.getContent().get(interstData.getContent() .size() - 1).getName() != null? URLDecoder.decode(interstData.getContent().get(interstData.getContent() .size() - 1).getName(),"UTF-8"):null;
-                                }else{
-                                    dayTimeInstructionTextView.setVisibility(android.view.View.VISIBLE);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            dayTimeTextView.setText(times);
+                            showLastName(interstData.getContent(), dayTimeTextView, dayTimeInstructionTextView);
 
                         }
                         break;
                     case 7://课时
                         if(interstData.getContent() !=null){
                             // Same last-element and hint rule as the locale row.
-                            hourTimeInstructionTextView.setVisibility(android.view.View.INVISIBLE);
-                            String times = null;
-                            try {
-                                if(interstData.getContent().size() > 0  && interstData.getContent().get(interstData.getContent() .size() - 1).getName() != null  ){
-                                    times = interstData.getContent().get(interstData.getContent() .size() - 1).getName() != null? URLDecoder.decode(interstData.getContent().get(interstData.getContent() .size() - 1).getName(),"UTF-8"):null;
-                                }else{
-                                    hourTimeInstructionTextView.setVisibility(android.view.View.VISIBLE);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            hourTimeTextView.setText(times);
+                            showLastName(interstData.getContent(), hourTimeTextView, hourTimeInstructionTextView);
 
                         }
                         break;
                     case 8://考试
                         if(interstData.getContent() !=null){
                             // Same last-element and hint rule as the locale row.
-                            examInstructionTextView.setVisibility(android.view.View.INVISIBLE);
-                            String times = null;
-                            try {
-                                if(interstData.getContent().size() > 0  && interstData.getContent().get(interstData.getContent() .size() - 1).getName() != null  ){
-                                    times = interstData.getContent().get(interstData.getContent() .size() - 1).getName() != null? URLDecoder.decode(interstData.getContent().get(interstData.getContent() .size() - 1).getName(),"UTF-8"):null;
-                                }else{
-                                    examInstructionTextView.setVisibility(android.view.View.VISIBLE);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            examTextView.setText(times);
+                            showLastName(interstData.getContent(), examTextView, examInstructionTextView);
 
                         }
                         break;
@@ -476,6 +316,69 @@
             setContentView(mRootView);
         }
     }
+    /**
+     * Decodes one stored name as UTF-8. A null name, or one whose decoding fails with an
+     * unsupported encoding, gives null.
+     */
+    private String decodeName(String name) {
+        String decoded = null;
+        try {
+            decoded = name != null ? URLDecoder.decode(name, "UTF-8") : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Appends the decoded names of one entry to a row's joined string, separated by slashes, and
+     * returns the new running count. The count passed in decides whether the first name gets a
+     * leading slash. A null name is appended as the text null, because StringBuffer.append writes
+     * a null String that way.
+     */
+    private int appendNames(StringBuffer buffer, int count, List<ListenObjectJsonData> content) {
+        for (ListenObjectJsonData item : content) {
+            count++;
+            String name = decodeName(item.getName());
+            if (count == 1) {
+                buffer.append(name);
+            } else {
+                buffer.append("/" + name);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count label of the profession and subject rows: zero shows the not-checked
+     * string in deep gray, and any positive count shows the total in orange.
+     */
+    private void showCountLabel(TextView instructionView, int count) {
+        if (count == 0) {
+            instructionView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_deepgray));
+            instructionView.setText(getResources().getString(R.string.listenobjectives_main_nochecked));
+        } else {
+            instructionView.setTextColor(getResources().getColor(R.color.text_listenobjectives_study_orange));
+            instructionView.setText("\u5171" + count + "个");
+        }
+    }
+
+    /**
+     * Shows the decoded name of the last element in a single-value row. The hint is hidden first
+     * and shown again when the list is empty or its last name is null; the value then stays null,
+     * and setText(null) clears the label.
+     */
+    private void showLastName(List<ListenObjectJsonData> content, TextView valueView, TextView instructionView) {
+        instructionView.setVisibility(android.view.View.INVISIBLE);
+        String value = null;
+        if (content.size() > 0 && content.get(content.size() - 1).getName() != null) {
+            value = decodeName(content.get(content.size() - 1).getName());
+        } else {
+            instructionView.setVisibility(android.view.View.VISIBLE);
+        }
+        valueView.setText(value);
+    }
+
     @Override
     public void onClick(View v) {
         // Icon ids and row-layout ids map to the same position. Positions 1 to 7 (locale,
